The gift list's footer only knows two states, loading or no more. If fetching a page fails, the caller can only leave it on "正在加载..." for good or wrongly claim the end. The user also cannot tap the footer to try again. An account with no gifts at all gets "没有更多了" under an empty list, which reads oddly.

The footer should show a failed load, and a tap on it should trigger a retry that the screen is told about. A finished but empty list should say there are no gifts. The existing noMore flow must keep working unchanged.

Today the footer row is a plain TextView built in onCreateViewHolder. Its text is chosen in one line of onBindViewHolder from the public noMore flag: "没有更多了" when it is set, "正在加载..." otherwise. The screen that owns the adapter flips noMore to false when it starts over and to true when the last page has arrived. Probably it also calls a notify method so the footer is redrawn. The screen also compares the last visible position with getItemCount to decide when to ask for the next page.

That gives the footer no way to show a failure. When a page request fails, the screen has two choices. It can leave noMore false, and the footer keeps saying "正在加载..." although nothing is loading. Or it can set noMore true, and the footer says "没有更多了" although there may be more. The footer also never reacts to taps, so the user has no direct way to ask again.

The empty case reads badly too. getItemCount returns datas.size() + 1, so an empty list is exactly one footer row at position 0. Once noMore is true, that single row says "没有更多了", which suggests a list was shown and has ended rather than that there were no gifts at all.

I want the footer to carry one more state, a failed load, plus an empty variant of the finished state, without disturbing the noMore contract. noMore stays a public boolean with its current meaning, because the screen writes it directly and must keep compiling and behaving as it does. The failed state is a private boolean set through a small public method. That method sets the flag and calls notifyItemChanged(datas.size()), so only the footer is rebound and the gift rows are not redrawn. A separate retry listener interface, with its own setter, is how the screen learns that the user tapped the footer.

I considered turning noMore into an enum of footer states. That would break the two assignments the screen makes, so a second flag next to it is the compatible shape. I also considered folding the retry into the existing OnItemClickListener as a third method. That would force every implementer, including the anonymous one the screen already passes, to add a method it may not want. A separate interface keeps the current listener untouched.

The text is picked in one private method so the precedence is explicit. A failed load wins. Otherwise noMore gives "暂无礼包" for an empty list and "没有更多了" for a non-empty one. Otherwise it is "正在加载...". The failed text depends on whether anyone listens for retries. With a retry listener it is "加载失败，点击重试". Without one it is just "加载失败", and the footer stays unclickable. Promising a retry that nobody would perform, then flipping to a loading text that never resolves, would be worse than today.

The tap is wired once, in onCreateViewHolder, on the footer TextView. It does not belong in onBindViewHolder, where the row holders already attach fresh listeners on every bind. Because setOnClickListener makes the view clickable, the footer branch of onBindViewHolder then calls setClickable, true only while failed with a listener present. A footer in the loading or finished state then gives no touch feedback. The retry method checks the same two conditions before doing anything, so a stray tap is ignored. On a valid tap it clears the flag, rebinds the footer so it reads "正在加载..." at once, and then calls onRetry. The user sees the change before the request goes out, and a second quick tap finds the flag already cleared and does nothing.

The subtle part is leaving the failed state after a later success that was not started by a footer tap. The screen's scroll check probably asks for the next page again whenever the footer is the last visible row. A reload may also come from a pull-to-refresh that resets noMore. If the adapter relied on the screen to call the setter with false every time, one forgotten call would leave "加载失败" under freshly loaded gifts. So the constructor registers a RecyclerView.AdapterDataObserver that clears the flag on onChanged and onItemRangeInserted. Those are what notifyDataSetChanged and notifyItemRangeInserted produce when new data is announced.

I checked that this observer cannot undo a failure the moment it is reported. The setter uses notifyItemChanged, which reaches observers as onItemRangeChanged, and I leave that callback alone. Observers are also called synchronously, and the RecyclerView only rebinds during its next layout pass, so the cleared flag is already in place when the footer is drawn. One ordering case remains. If the screen reports the failure and afterwards calls notifyDataSetChanged in the same error path, the failure would be wiped. That still has to be checked in the screen's error handling, and reporting the failure last is the rule the field comment states.

Two examples make this concrete. With three gifts and noMore false, positions 0 to 2 are gifts and position 3 is the footer. Today a failed fourth page leaves position 3 reading "正在加载..." indefinitely. With the new lines, once the failure is reported and a retry listener is set, position 3 reads "加载失败，点击重试" and is clickable. A tap turns it back to "正在加载..." and calls onRetry once. If the screen instead later calls notifyDataSetChanged after a successful load, the flag is cleared by the observer and the footer follows noMore again. With an empty list and noMore true, getItemCount is 1 and position 0 is the footer. Today it reads "没有更多了", and with the new lines it reads "暂无礼包".

Nothing else about the gift rows changes. getItemViewType still marks position datas.size() as the footer, and getItemCount still returns one more than the data. The copy button and the row click still report holder.getAdapterPosition() to the existing listener. The bind still returns for the footer before datas.get is reached. The file's header comment describes the footer as showing only loading or the end, so it has to mention the failed and empty states, and the class comment has to mention the retry tap. The noMore comment needs the empty wording as well.

A test should pin down the footer text for every combination: loading, finished with items, finished empty, failed with a listener and failed without one. It should check that a tap in the failed state calls onRetry exactly once and returns the text to loading. It should check that a tap in any other state calls nothing. It should also check that notifyDataSetChanged and notifyItemRangeInserted clear the failed state, while the setter's own notifyItemChanged does not.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's gift codes with one extra row after the last item, whose text tells whether
- * more are loading or none are left. Rows show the icon, the game, the gift name and the code.
- * Taps on the copy button and on the row reach one listener as adapter positions. The caller sets
- * noMore and refreshes to change the footer.
+ * more are loading, none are left, none exist at all, or the last load failed. Rows show the
+ * icon, the game, the gift name and the code. Taps on the copy button and on the row reach one
+ * listener as adapter positions. The caller sets noMore and refreshes to change the footer, and
+ * reports a failed load so that the footer offers a retry.
  */
 package com.valrilix.gamebox.adapter;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * The user's gift codes, with a footer row under them. game_tv_size shows "礼包码：" and then the
+ * The user's gift codes, with a footer row under them that can be tapped to retry after a failed
+ * load. game_tv_size shows "礼包码：" and then the
  * code, so the code starts at index 4.
  */
 public class MyGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,21 +36,82 @@
     private static final int TYPE_FOOTER = 1;
 
     /**
-     * True once the last page has been loaded: the footer then says there is no more.
+     * True once the last page has been loaded: the footer then says there is no more, or that
+     * there are no gifts at all when the list is empty.
      */
     public boolean noMore = false;
+
+    /**
+     * True after the caller reports a failed load; the footer then offers a retry. Cleared by a
+     * tap on the footer, by setLoadFailed(false) and by any later notifyDataSetChanged or
+     * insertion, so the caller should report a failure after its own refresh calls.
+     */
+    private boolean loadFailed = false;
 
     private final List<MyGift.CBean.ListsBean> datas;
     private final Context context;
     private OnItemClickListener onItemClickListener;
+    private OnRetryListener onRetryListener;
 
     public MyGiftAdapter(List<MyGift.CBean.ListsBean> datas, Context context) {
         this.datas = datas;
         this.context = context;
+        // A refresh or a new page announced by the caller means loading worked again, so the
+        // footer leaves the failed state without the caller having to clear it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loadFailed = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                loadFailed = false;
+            }
+        });
     }
 
     public void setOnClickItemLitener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    /**
+     * Marks the last load as failed, or clears that mark, and redraws only the footer.
+     */
+    public void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        notifyItemChanged(datas.size());
+    }
+
+    /**
+     * The footer text for the current state. A failed load wins over noMore; a finished list
+     * with no items says there are none rather than that there are no more.
+     */
+    private String footerText() {
+        if (loadFailed) {
+            return onRetryListener != null ? "加载失败，点击重试" : "加载失败";
+        }
+        if (noMore) {
+            return datas.isEmpty() ? "暂无礼包" : "没有更多了";
+        }
+        return "正在加载...";
+    }
+
+    /**
+     * Leaves the failed state, shows the loading text again and asks the listener for the page
+     * that failed. Taps in any other state, or without a listener, do nothing.
+     */
+    private void retry() {
+        if (!loadFailed || onRetryListener == null) {
+            return;
+        }
+        loadFailed = false;
+        notifyItemChanged(datas.size());
+        onRetryListener.onRetry();
     }
 
     @Override
@@ -76,6 +139,8 @@
             footer.setPadding(padding, padding, padding, padding);
             footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Wired once here; onBindViewHolder decides whether the footer accepts taps.
+            footer.setOnClickListener(v -> retry());
             view = footer;
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.item_my_gift, parent, false);
@@ -91,7 +156,9 @@
         // Footer rows have no item, so they must return before datas.get, which would be out of
         // range at this position.
         if (getItemViewType(position) == TYPE_FOOTER) {
-            ((TextView) view).setText(noMore ? "没有更多了" : "正在加载...");
+            ((TextView) view).setText(footerText());
+            // Only a failed load with someone to retry it can be tapped.
+            view.setClickable(loadFailed && onRetryListener != null);
             return;
         }
         MyGift.CBean.ListsBean item = datas.get(position);
@@ -116,4 +183,12 @@
 
         void onItemClick(int position, View v);
     }
+
+    /**
+     * Called when the user taps the footer after a failed load; the footer already shows the
+     * loading text again, so the listener only has to request the page once more.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
